When a search term or field name is unknown to the NCBI search service, the service can still answer with a list of ids and mention the unmatched part elsewhere in the response. We drop that information, so a misspelled term gives a result list that looks perfectly normal. After a search, calling code should be able to learn which phrases were not found, which fields were unknown, which phrases were ignored, and what messages the service attached. Repeated remarks should appear once. The collected ids, the progress count and the handling of reported errors must stay as they are.

The collector hands the base strategy a fixed list of element names, "Count", "Id" and "ERROR", and the comment above that call says only those reach parseElement. An esearch response has more to say than that. Beside the id list it can hold an error list with PhraseNotFound and FieldNotFound entries, and a warning list with PhraseIgnored, QuotedPhraseNotFound and OutputMessage entries. None of those names is in the list, so they are discarded before this class has a chance to look at them.

That matters because these entries are not failures in the sense of ERROR. The service can answer with ids even though part of the query matched nothing, and the ids then belong to a looser or different question than the one typed. Both callers I know of build the collector with a progress object and return getIds(), so a list of ids is all that comes out of a search. Nothing in that list hints that a term was misspelled.

Take a response with the Id 12345 and a PhraseNotFound of "kinaze". Today getIds() gives a list with "12345" and the phrase is lost. With the new lines getIds() still gives "12345", and getUnmatchedTerms() gives a list with "kinaze". A caller can then tell the user which word to check instead of presenting the hit as a full answer.

I considered sending these entries through the ERROR branch, since it already deals with text from the service. That is the wrong fit: the branch logs its text as an error, and the header says such an element becomes a DatabaseServiceException unless it is configured to be ignored. A search that returns usable ids today would start to abort. Recording the remarks and leaving the decision to the caller keeps every current search working, so the new branches only store text and never throw.

I also considered one flat list of remarks, which would be shorter. The kinds call for different wording, though: a term that matched nothing, a field name that does not exist and a word that was skipped are three separate things to tell a user. Messages differ again, because they are whole sentences and can merely say that nothing was found. So I keep four collections with a getter each. PhraseNotFound and QuotedPhraseNotFound share one, since for the reader of the result they mean the same thing: the text is not there. I don't add a single yes-or-no answer, because it would have to judge whether a plain message counts as a problem.

Repetition needs a decision. The remarks describe the query and not a page of results, so if one collector is fed several pages of the same search, each page probably repeats them. Ids are simply appended to a list, which is right for ids but would list the same ignored word once per page. A LinkedHashSet removes the repeats and keeps the order of first appearance. If two pages both carry PhraseIgnored "the", nothing is recorded today, whereas afterwards getIgnoredTerms() holds "the" once while the ids of both pages are still added as before.

Whitespace is the other small case. These texts are meant for display, so I take them trimmed and skip an entry that is blank after trimming, because an empty term tells nobody anything. I leave the Id branch alone, which reads its text with getText(). The new names are compared with equalsIgnoreCase, as the Id branch does it. The getters return copies, so a caller that sorts or filters what it gets cannot disturb the collector.

The constructor's list has to grow along with the branches, otherwise they would never run, and the comment above it and the class header have to stop claiming the old set of elements. One assumption should be checked: the base strategy has to deliver elements nested inside the error and warning lists. It probably does, because Id elements sit inside a list of their own in an esearch response and arrive today. The constructor signature and getIds() keep their form, so existing callers compile and receive the same ids. Showing the remarks to the user is for those callers to add.

A test can build jdom elements and pass them straight to parseElement. It should pin down that each of the five names lands in the right getter, that repeats collapse in first-seen order, that blank text is skipped, and that none of them throws or changes getIds(). A separate test should run a small response with nested error and warning lists through the base strategy, since only that proves the extended name list takes effect. A response without any remarks should leave all four getters returning empty lists, never null.

@@ -2,7 +2,8 @@
  * Parses the elements of an esearch XML response. It records the reported Count into the shared
  * Progress while no total is known yet and collects the text of each Id element in order. An ERROR
  * element is logged and becomes a DatabaseServiceException unless its text contains one of the
- * configured error fragments to ignore.
+ * configured error fragments to ignore. Remarks about the query itself, such as phrases that were
+ * not found or were ignored, do not fail the search. They are kept for the caller, each one once.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -22,12 +25,19 @@
     private final Progress progress;
 
     public IdCollector(Progress progress) {
-        // Only Count, Id and ERROR elements are passed to parseElement by the base strategy.
-        super(Arrays.asList("Count", "Id", "ERROR"), progress);
+        // Only the elements named here are passed to parseElement by the base strategy. Those after
+        // ERROR are the entries of the error and warning lists of an esearch response.
+        super(Arrays.asList("Count", "Id", "ERROR", "PhraseNotFound", "QuotedPhraseNotFound",
+                "FieldNotFound", "PhraseIgnored", "OutputMessage"), progress);
         this.progress = progress;
     }
 
     private final List<String> ids = new ArrayList<String>();
+    // These describe the query and not a page of results, so repeats from later pages are dropped.
+    private final Set<String> unmatchedTerms = new LinkedHashSet<String>();
+    private final Set<String> unknownFields = new LinkedHashSet<String>();
+    private final Set<String> ignoredTerms = new LinkedHashSet<String>();
+    private final Set<String> searchMessages = new LinkedHashSet<String>();
 
     @Override
     public void parseElement(Element el) throws DatabaseServiceException {
@@ -48,6 +58,14 @@
             // Id text is stored untrimmed and in document order, and duplicates are kept.
             String id = el.getText();
             ids.add(id);
+        } else if (name.equalsIgnoreCase("PhraseNotFound") || name.equalsIgnoreCase("QuotedPhraseNotFound")) {
+            addRemark(unmatchedTerms, el);
+        } else if (name.equalsIgnoreCase("FieldNotFound")) {
+            addRemark(unknownFields, el);
+        } else if (name.equalsIgnoreCase("PhraseIgnored")) {
+            addRemark(ignoredTerms, el);
+        } else if (name.equalsIgnoreCase("OutputMessage")) {
+            addRemark(searchMessages, el);
         }else if (name.equals("ERROR")) {
             String error = el.getText();
             Logger.error("NCBI: " + error);
@@ -78,6 +96,33 @@
         }
     }
 
+    private static void addRemark(Set<String> remarks, Element el) {
+        String text = el.getTextTrim();
+        if (text.length() > 0) {
+            remarks.add(text);
+        }
+    }
+
+    // Phrases of the query, quoted or not, that the service did not find.
+    public List<String> getUnmatchedTerms() {
+        return new ArrayList<String>(unmatchedTerms);
+    }
+
+    // Field names used in the query that the service does not know.
+    public List<String> getUnknownFields() {
+        return new ArrayList<String>(unknownFields);
+    }
+
+    // Phrases of the query that the service left out of the search.
+    public List<String> getIgnoredTerms() {
+        return new ArrayList<String>(ignoredTerms);
+    }
+
+    // Other messages of the service about the search, which need not mean a problem.
+    public List<String> getSearchMessages() {
+        return new ArrayList<String>(searchMessages);
+    }
+
     public List<String> getIds() {
         return ids;
     }
